Several recording settings only take effect if they are given in the right order. The minimum and maximum durations are dropped if they arrive after the recorder is attached. A picked music track, a mute choice and the face-track model path are dropped if they arrive before it. After the recorder is destroyed and a new one is attached, all of them are lost again. The view should keep these settings itself and hand them to whichever recorder it holds, whenever that recorder arrives. A changed minimum should also update whether recording can be completed.

Today the view keeps some of its recording configuration in fields and some only in the recorder, and which one wins depends on timing. The header comment says plainly that setMaxRecordTime and setMinRecordTime must come before setRecorder. setRecorder is the only place that copies maxRecordTime and minRecordTime into the clip manager. A minimum or maximum changed later is stored in the field, and the maximum also reaches the timeline, but the clip manager never hears of either.

The opposite problem affects the recorder-side settings. setSelectMusic stores recordedFile and the start and length, then calls applyRecordedFile. That method does nothing while recorder is null. setRecordMute and setFaceTrackModePath are likewise wrapped in a null check and remember nothing. The recordedFile field doc says the music is applied "whenever it is ready", but nothing applies it once the recorder arrives. destroyRecorder sets recorder to null, so a second setRecorder starts with no music, no mute and no face-track path, even though the view still holds the music choice.

A concrete case shows the gap. Say the host picks a track before attaching the recorder. Under the present lines, recordedFile points at the file and musicStartTime and musicDuration are set, but setMusic is never called. The first clip records without the track while the label may still show its title. Under the new lines, setRecorder ends by calling a helper that sees recordedFile is set. It calls setMusic with recordedFile's path and the stored start and length, so the clip gets the track.

A second case involves the minimum. Take a minimum of 3000 and parts that total 2500, which leaves complete disabled. If the host then lowers the minimum to 2000, the present code changes only the field. The clip manager still reports 3000 and complete stays disabled until the parts total at least 3000. With the change, setMinRecordTime passes 2000 to the clip manager at once and re-evaluates complete, and 2500 against 2000 enables it.

Two approaches suggest themselves. One is to document the order more strictly and leave callers to comply. The other is to make every setter remember its value and make setRecorder replay what it remembers. The first is what the code does today, and it is fragile for exactly the reason above: destroying and re-creating the recorder reorders everything. I take the second approach, because the view already owns most of these fields. It only lacks the mute state and a note that the face-track path was requested.

So I add a recordMute field, written by setRecordMute before its existing null-checked call. I also add a flag that setFaceTrackModePath sets before it applies the path. The application itself moves into a private helper so that it can also be called from the replay. setRecorder keeps its current order: clip manager, durations, then the RecordListener. It then calls a package-private applyStoredSettings. That method hands over the music if recordedFile is set, sets mute if recordMute is true, and applies the face-track path if it was requested.

I replay mute only when it is true, and music only when a file was picked. A fresh recorder is probably unmuted and without music by default. Calling setMute(false) or setMusic(null, ...) on every attach would add recorder calls that nothing asked for. One consequence follows: a choice to unmute made before attaching has no visible effect, which matches the default anyway. The music path passed on replay is recordedFile.getPath(). It comes from the same string given to setSelectMusic, so at most java.io.File normalises its separators.

For the durations, setMaxRecordTime and setMinRecordTime now forward to the clip manager whenever recorder is not null. recorder and clipManager are assigned together in setRecorder, so a non-null recorder means the clip manager belongs to the live recorder. After destroyRecorder, clipManager still references the old one. Checking recorder instead of clipManager keeps the setters from writing into a released recorder's manager. The value is stored either way and reaches the next recorder through setRecorder.

A new maximum does not change whether complete is allowed, so setMaxRecordTime only forwards it. startRecording already compares against clipManager.getMaxDuration(), so a lowered maximum is honoured at the next press. If the maximum changes while a clip runs, the clip manager gets it immediately. Whether the running clip stops early is up to the recorder, and I leave that alone.

A new minimum does change whether complete is allowed. onInitReadyUi and handleRecordCallback each compute the complete state inline, so I move the rule into one method, refreshCompleteEnable, and all three places call it. The rule stays the same: at least one part, and a total duration of at least the minimum. handleRecordCallback previously compared recordDuration, but that value was read from clipManager.getDuration() two lines earlier, so reading it again gives the same result. The helper does nothing while the control is in RECORDING, because completeRecord refuses then anyway and the button should not light up mid-clip. Both existing callers set the state to READY or STOP first, so they are unaffected.

One more guard is needed in setMinRecordTime. completeRecord disables complete and shows progressDialog while the join runs. Re-enabling complete then would allow a second finishRecording. So the setter refreshes only when progressDialog is null or no longer showing. The two callback paths keep calling the helper unconditionally, as they did before.

Comments need updating alongside the behaviour. The header line about ordering becomes false, so I rewrite it to say that settings may come before or after setRecorder. The doc on maxRecordTime says the value reaches the clip manager only in setRecorder, and I replace it. The comment in destroyRecorder should say that settings survive and go to the next recorder. The recordedFile doc ("applied whenever it is ready") becomes true and stays as it is.

Callers that follow the old order see no difference. The fragment sets the durations before setRecorder, so recorder is null in both setters and they behave as before. Its setRecordMute(true) and setFaceTrackModePath calls after attaching still reach the recorder at once. The only change for them is that the values are also remembered, which matters only if the recorder is later re-created.

A test should attach a recorder after setSelectMusic and check that setMusic receives the path, start and length. It should also check that a second recorder attached after destroyRecorder receives music, mute and the face-track path again. Another case should lower the minimum below the recorded total while a recorder is attached and expect complete to become enabled. The same step repeated while the control is RECORDING, or while the progress dialog is showing, should leave complete untouched.

@@ -3,9 +3,10 @@
  * music label, all inflated from R.layout.view_fun_video_record. The record button toggles between
  * startRecording and stopRecord based on the control's RECORDING state. The complete button calls
  * completeRecord, and the music label posts a FunEvent for the host to show its picker.
- * setMaxRecordTime and setMinRecordTime must come before setRecorder, because the clip manager
- * receives them only there. pauseRecord and resumeRecord, together with delayedCompleteTask, hold
- * back a completion while the screen is away.
+ * Settings may come before or after setRecorder: the durations, the picked music, the mute state
+ * and the face-track path are kept here and handed to every recorder that setRecorder receives,
+ * and changes made while a recorder is set reach it at once. pauseRecord and resumeRecord,
+ * together with delayedCompleteTask, hold back a completion while the screen is away.
  */
 package com.syvatia.shop2.customview.qincaoview.fun;
 
@@ -101,11 +102,15 @@
     private long musicStartTime;
     private long musicDuration;
     /**
-     * This value reaches the clip manager only in setRecorder, so it must be set before that call.
-     * The timeline receives it at once.
+     * Kept for the clip manager of every recorder that setRecorder receives, and passed straight
+     * on when a recorder is already set. The timeline receives the maximum at once.
      */
     private int maxRecordTime;
     private int minRecordTime;
+    /** The last state given to setRecordMute, applied again to each new recorder. */
+    private boolean recordMute;
+    /** True once setFaceTrackModePath has run, so a later recorder gets the model path too. */
+    private boolean faceTrackPathRequested;
     private int gop;
     private boolean useFlip;
     private VideoQuality videoQuality;
@@ -173,6 +178,28 @@
         clipManager.setMaxDuration(maxRecordTime);
         clipManager.setMinDuration(minRecordTime);
         recorder.setRecordCallback(new RecordListener(this));
+        // Whatever was configured while no recorder was set, or for a recorder released by
+        // destroyRecorder, is handed to this one now.
+        applyStoredSettings();
+    }
+
+    /**
+     * Replays the kept music, mute and face-track settings on the current recorder. Music and mute
+     * are replayed only when chosen, so a fresh recorder keeps its own defaults otherwise.
+     */
+    void applyStoredSettings() {
+        if (recorder == null) {
+            return;
+        }
+        if (recordedFile != null) {
+            applyRecordedFile(recordedFile.getPath());
+        }
+        if (recordMute) {
+            recorder.setMute(true);
+        }
+        if (faceTrackPathRequested) {
+            applyFaceTrackModePath();
+        }
     }
 
     public void setGop(int gop) {
@@ -186,10 +213,23 @@
     public void setMaxRecordTime(int maxRecordTime) {
         this.maxRecordTime = maxRecordTime;
         progressBar.setMaxDuration(maxRecordTime);
+        // A set recorder means clipManager is its own; after destroyRecorder the value waits for
+        // the next setRecorder instead of going to the released recorder's manager.
+        if (recorder != null) {
+            clipManager.setMaxDuration(maxRecordTime);
+        }
     }
 
     public void setMinRecordTime(int minRecordTime) {
         this.minRecordTime = minRecordTime;
+        if (recorder != null) {
+            clipManager.setMinDuration(minRecordTime);
+            // A new minimum can turn complete on or off for the parts already kept, unless a join
+            // is under way and complete must stay disabled until it ends.
+            if (progressDialog == null || !progressDialog.isShowing()) {
+                refreshCompleteEnable();
+            }
+        }
     }
 
     public void setRatioMode(int ratioMode) {
@@ -218,6 +258,11 @@
 
     /** Points the recorder at the face-track models that RecordCommon.copyAll copied. */
     public void setFaceTrackModePath() {
+        faceTrackPathRequested = true;
+        applyFaceTrackModePath();
+    }
+
+    private void applyFaceTrackModePath() {
         if (recorder != null) {
             recorder.setFaceTrackInternalModelPath(Constants.SDCardConstants.getDir(context) + "model");
         }
@@ -257,6 +302,7 @@
     }
 
     public void setRecordMute(boolean mute) {
+        recordMute = mute;
         if (recorder != null) {
             recorder.setMute(mute);
         }
@@ -331,8 +377,18 @@
     void onInitReadyUi() {
         recordControl.setRecordState(RecordState.READY);
         recordControl.setRecording(false);
-        // Completion needs at least one part, and the parts must total at least the minimum.
-        // Example: a minimum of 2000 with parts totalling 1500 leaves complete disabled.
+        refreshCompleteEnable();
+    }
+
+    /**
+     * Completion needs at least one part, and the parts must total at least the minimum.
+     * Example: a minimum of 2000 with parts totalling 1500 leaves complete disabled. Nothing
+     * changes while a clip is recording, since completeRecord would refuse it then anyway.
+     */
+    void refreshCompleteEnable() {
+        if (isRecording()) {
+            return;
+        }
         recordControl.setCompleteEnable(clipManager.getPartCount() > 0 && clipManager.getDuration() >= clipManager.getMinDuration());
     }
 
@@ -346,7 +402,7 @@
         if (!validClip) {
             progressBar.setDuration(0);
         }
-        recordControl.setCompleteEnable(clipManager.getPartCount() > 0 && recordDuration >= clipManager.getMinDuration());
+        refreshCompleteEnable();
     }
 
     /** Joins the recorded parts; the recorder reports the file through onFinish. */
@@ -380,7 +436,8 @@
         if (recorder != null) {
             recorder.release();
             // Clearing the field turns the null-checked methods into no-ops afterwards.
-            // clipManager keeps its old reference.
+            // clipManager keeps its old reference. Settings given meanwhile are still kept and
+            // go to the next recorder passed to setRecorder.
             recorder = null;
         }
     }
